The splash gives up on the first failed request for print services. A single dropped connection while the app starts replaces the spinner with an error, and the user has to tap retry, although the same request would often succeed a moment later. The splash should recover from short failures by itself: keep the spinner and repeat the request a small, limited number of times with a growing pause. Only then should it show the error and the retry button. Tapping retry should give the same patience again. An empty answer should still be reported at once, and no waiting repeat may outlive the screen.

Today every failure is final until the user acts. `onFailure` logs the error under `load_print_services` and immediately calls `showError` with either `error.msg` or the `error_general` text. The only ways to send the request again are the click listener on `buttonRetry` or a new start of the activity. For a launcher that is harsh, because the request goes out at the moment when a phone may just be waking its radio or switching networks.

I want the failure branch to ask first whether an automatic retry is left. If one is, the request is scheduled again and the method returns without touching the views, so the spinner that is already visible stays. If none is left, the code falls through to the same `showError` call as now, with the same text and the same fallback. The pauses live in one array, `RETRY_DELAYS_MS`, holding 1000 and 3000 milliseconds. The length of that array is also the limit, so there is no separate maximum that could disagree with it.

The counter needs a clear start. At present `loadPrintServices` is both the entry point for the user and the request itself, and it begins with `showError(null)`. I split these roles. `startLoading` resets the counter, hides any old error and then calls `loadPrintServices`, which now only sends the request. `onCreate` and the retry button call `startLoading`, while the scheduled retry calls `loadPrintServices` directly. If the scheduled retry went through `startLoading`, the counter would return to 0 each time and a dead connection would be retried forever.

Take a request that fails three times with the message "timeout". Under the present lines the first failure hides the spinner and shows "timeout" with the retry button. Under the new lines the first failure finds a delay of 1000 at index 0 and the second finds 3000 at index 1, and the spinner stays through both. The third failure looks at index 2, where `getOrNull` returns null, so `scheduleRetry` returns false and "timeout" appears with the button. If the second request succeeds instead, the user never sees an error. With a null message the third failure shows the `error_general` text, just as the first one does now.

The price is that a lasting failure is reported later. The pauses add four seconds, and the two extra requests take their own time on top, which can be noticeable if each of them runs into a long network timeout. I think two retries are a fair limit for a screen that blocks the whole app. Each failed request is still logged as it happens, so one unsuccessful round now produces three `load_print_services` entries instead of one. I keep that deliberately, because logging only the last failure would hide how often the automatic retries rescue a start.

An empty result is a different case. There the service has answered, and `onSuccess` reports that no print services exist. Repeating the question after a second is unlikely to change the answer, so that branch keeps showing its own message at once. The retry button still works after it and starts a full round with both automatic retries available.

A delayed retry brings a lifetime problem that an immediate error does not have. If the user leaves during the pause, the posted call would still run and send a request for a closed screen. `onDestroy` therefore clears the handler. That alone is not enough, because a request in flight can fail after `onDestroy` has run and post a new retry. For this reason `scheduleRetry` also refuses when the activity is finishing or destroyed. In that case the code falls through to `showError`, which is what a late failure does already. When the activity is recreated, the new instance starts its own round from `onCreate`.

I use a `Handler` on the main looper, since the retry belongs to this activity and `removeCallbacksAndMessages(null)` cancels everything in it with one call. The callback already updates views directly, so the SDK probably delivers it on the main thread, and the counter needs no synchronisation. A background job would be the wrong tool, because the result is only useful while the splash is open. Other parts of the program, such as the push service, open this activity with a plain intent and need nothing new from it.

A test should use a fake SDK and a controllable main looper. It should pin down that two failures followed by a success never show the error, that the third failure shows it, and that a tap on retry allows two automatic retries again. It should also check that an empty document causes no second request, and that destroying the activity during a pause prevents the next one.

@@ -1,14 +1,17 @@
 /*
  * Starts the app by asking the SDK for print services. On a non-empty result it stores them in the
  * shared order, sets the client's print services from the included resources, starts loading the
- * retained order, then opens the photo hub and finishes itself. An empty result or a failure shows
- * a message with a retry button that repeats the same request. When the base activity has already
- * routed a link, the splash closes without loading.
+ * retained order, then opens the photo hub and finishes itself. A failed request is repeated
+ * automatically a limited number of times, with a growing pause. An empty result, or a failure with
+ * no automatic retry left, shows a message with a retry button that starts loading afresh. When the
+ * base activity has already routed a link, the splash closes without loading.
  */
 package com.zenvatia.printicularandroid.screen.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.galvaren.printicularsdk.api.callback.PrinticularCallback
 import com.galvaren.printicularsdk.model.PrinticularSdkError
@@ -22,12 +25,23 @@
 import moe.banana.jsonapi2.ArrayDocument
 
 /**
+ * Pauses before the automatic retries, in milliseconds. There are as many retries as entries.
+ */
+private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+/**
  * The launcher: loads the client's print services into the order, then opens the hub. On failure
- * it shows the error and a retry.
+ * it first retries by itself, then shows the error and a retry.
  */
 class SplashActivity : DynamicLinkActivity() {
 
     private lateinit var binding: ActivitySplashBinding
+
+    // Holds the automatic retry that is waiting for its pause to end.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Automatic retries already used since loading was last started.
+    private var automaticRetries = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,13 +53,26 @@
             finish()
             return
         }
-        binding.buttonRetry.setOnClickListener { loadPrintServices() }
+        binding.buttonRetry.setOnClickListener { startLoading() }
+        startLoading()
+    }
+
+    override fun onDestroy() {
+        // A waiting retry must not send a request for a closed screen.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /** Starts loading afresh, with every automatic retry available again. */
+    private fun startLoading() {
+        automaticRetries = 0
+        // The previous error is hidden and the spinner stays until loading ends.
+        showError(null)
         loadPrintServices()
     }
 
+    /** Sends one request; automatic retries come back here without resetting their count. */
     private fun loadPrintServices() {
-        // Each attempt first hides the previous error and shows the spinner.
-        showError(null)
         sdk.getPrintServices(null, object : PrinticularCallback<ArrayDocument<PrintService>> {
             override fun onSuccess(result: ArrayDocument<PrintService>?) {
                 // A null or empty document counts as no services and shows its own message instead
@@ -62,10 +89,23 @@
 
             override fun onFailure(error: PrinticularSdkError) {
                 mTracker.logError("load_print_services", error.msg)
-                // The failure is logged; a null message falls back to the general error text.
+                // Every failure is logged, but the spinner stays while a retry is on its way.
+                if (scheduleRetry()) return
+                // A null message falls back to the general error text.
                 showError(error.msg ?: getString(R.string.error_general))
             }
         })
+    }
+
+    /**
+     * Schedules the next automatic retry. Returns false when none is left or the screen is closing.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (isFinishing || isDestroyed) return false
+        val delay = RETRY_DELAYS_MS.getOrNull(automaticRetries) ?: return false
+        automaticRetries++
+        retryHandler.postDelayed({ loadPrintServices() }, delay)
+        return true
     }
 
     /** Shows the message with the retry button, or the spinner when the message is null. */
